The table output conversion ignores two settings that a TableOutput step carries in its ktr definition. The target schema is never read, so a step that writes to a table in a named schema, or a named Hive database, sends only the bare table name and lands in the connection's default schema. The "specify database fields" switch is also ignored: a step with it turned off still sends whatever field list is left in the file instead of letting every stream field go to its column by name. Both the Hive and the JDBC paths should honour these settings.

Today resolveXML reads only connection, table, truncate and the fields/field list from the step node. getParam then sends table unchanged as outputtable on both paths. On the Hive path it joins every inputid with semicolons into fields, and on the JDBC path it serialises the whole fieldmap, or sends an empty string when the map is empty. Nothing in the step looks at the schema tag or the specify_fields tag, although a TableOutput step definition carries both.

The schema gap matters because the table tag holds only the table's own name when the user picks a schema in the dialog. A step writing to t_user in schema ods has table t_user and schema ods. The write call receives t_user and resolves it against whatever schema the JDBC URL or the Hive session defaults to. That is the wrong table, or a missing one, whenever the default is not ods.

The specify_fields gap matters differently. When the switch is off, the step means "insert every stream field into the column of the same name", and any rows left under fields are stale leftovers from an earlier setting. The current code cannot tell the two cases apart and sends those leftovers as a real mapping. On the Hive path that can narrow the written columns to a subset. On the JDBC path it can map streams to columns the user no longer wants.

For the schema I want a single helper that yields the table name as it should be written, and both branches of getParam should use it in place of the bare table. When schema is null, blank or only whitespace, the helper returns table exactly as today, so steps without a schema send the same outputtable as before. When a schema is set, it returns the trimmed schema, a dot and the table. I also guard against double qualification: if table already starts with the schema followed by a dot, I return it untouched rather than producing ods.ods.t_user. A null table also stays null, which keeps today's value for a broken step instead of producing the string "ods.null".

I considered quoting the schema and table the way a database dialect would. That needs dialect knowledge this class does not have beyond the DatabaseMetaUtil calls it already makes. It would also change the outputtable value for every existing step that names a table without a schema. A plain dot join is valid for Hive databases and for the usual JDBC schemas, and it leaves unqualified names byte for byte as they are.

For specify_fields, the question is what a missing tag should mean. Older step definitions may not carry the tag at all while still listing fields. If a missing tag counted as "not specified", those steps would silently lose their mappings. So only an explicit N, compared case-insensitively and after trimming, turns the mapping off. Y, a missing tag or anything else keeps the list. resolveXML keeps collecting fieldmap unconditionally. A second helper returns the real fieldmap when fields are specified and a fresh empty list otherwise, and both branches read from that helper rather than touching fieldmap directly.

Sending an empty selection for the "not specified" case reuses a shape the remote side already receives. An empty field list already goes out as "" for fields on the Hive path and for fieldmap on the JDBC path. The receiving calls probably treat that as "write all columns by name", which is exactly what the switch means. This is an inference about the far side, and it still has to be checked against writeTempData_hive and writeData. The JDBC branch keeps the existing rule that an empty list becomes "" rather than "[]", now applied to the helper's result, and I extend its comment to say a step without specified fields is sent the same way. The Hive branch comment gets the matching sentence.

Everything else stays as it is: ds, inputds, outputds, writeMode driven by truncate, writecurrentdate, the choice between writeTempData_hive and writeData, and callBack returning null. The header comment describing the two calls gets one added sentence on the schema prefix and the empty field list, so it does not go stale. The fields of the class are private, and the StepType registration and the class name are untouched, so the container registration and the instanceof check in the meta test behave as before.

Take a step with schema ods, table t_user, truncate N, specify_fields N, and two leftover fields a to A and b to B on a Hive connection. Today getParam puts outputtable t_user, fields a;b and writeMode normal. With the change it puts outputtable ods.t_user, fields as an empty string, and writeMode still normal. On a JDBC connection with schema empty, table t_user, specify_fields Y and the same two fields, both today and afterwards outputtable is t_user and fieldmap is the JSON of the two maps. That confirms the common case is unchanged.

A test should parse small step nodes and check the params map. A schema plus a table gives schema.table. A table already carrying that schema prefix is left alone. A blank schema leaves the table as is. specify_fields N yields "" for fields on Hive and for fieldmap on JDBC even when fields are listed. specify_fields Y and a missing tag both keep the listed mapping. The lowercase n and a padded " N " should behave like N.

@@ -1,9 +1,10 @@
 /*
  * Converts a TableOutput ktr step into one of two write calls, chosen by whether the step's
  * connection is a Hive connection. writeTempData_hive gets the data set, table, semicolon-joined
- * stream fields and a write mode; writeData gets a JDBC URL and the stream-to-column map. Both
- * getEIAnalyseStep and getParam look the connection up through isHive, so resolveXML must run
- * before either.
+ * stream fields and a write mode; writeData gets a JDBC URL and the stream-to-column map. On both
+ * paths the table is prefixed with the step's schema when one is set, and no fields are sent when
+ * the step is told not to specify them. Both getEIAnalyseStep and getParam look the connection up
+ * through isHive, so resolveXML must run before either.
  */
 package com.quaralia.bigdata.ktronspark.step.impl;
 
@@ -30,9 +31,19 @@
 
 	private String connection;
 
+	/**
+	 * Schema of the target table (the database for Hive); when empty the table name is sent as is
+	 */
+	private String schema;
+
 	private String table;
 
 	private String truncate;
+
+	/**
+	 * specify_fields of the step; only an explicit N turns the field mapping off
+	 */
+	private String specifyFields;
 
 	/**
 	 * 每个字段：inputid 为流里的字段名，targetid 为表的列名
@@ -51,13 +62,13 @@
 		String writecurrentdate = EpointDateUtil.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss");
 		if (isHive()) {
 			// Hive takes only the stream names, joined by ; (for example a;b). The targetid column
-			// names are not used on this path.
+			// names are not used on this path. A step that does not specify its fields sends none.
 			List<String> fields = new ArrayList<>();
-			for (Map<String, String> field : fieldmap) {
+			for (Map<String, String> field : getMappedFields()) {
 				fields.add(field.get("inputid"));
 			}
 			params.put("ds", getParentstepguid());
-			params.put("outputtable", table);
+			params.put("outputtable", getOutputTable());
 			params.put("fields", String.join(";", fields));
 			// 清空表（truncate）时重建表，否则按 normal 方式追加
 			params.put("writeMode", "Y".equalsIgnoreCase(truncate) ? "overwrite" : "normal");
@@ -66,9 +77,11 @@
 		else {
 			params.put("inputds", getParentstepguid());
 			params.put("outputds", DatabaseMetaUtil.getJDBCUrl(getDatabaseMeta(connection)));
-			params.put("outputtable", table);
-			// An empty field list is sent as "" rather than "[]".
-			params.put("fieldmap", fieldmap.isEmpty() ? "" : JSON.toJSONString(fieldmap));
+			params.put("outputtable", getOutputTable());
+			// An empty field list is sent as "" rather than "[]"; so is the list of a step that
+			// does not specify its fields.
+			List<Map<String, String>> mapped = getMappedFields();
+			params.put("fieldmap", mapped.isEmpty() ? "" : JSON.toJSONString(mapped));
 			params.put("writecurrentdate", writecurrentdate);
 		}
 	}
@@ -80,11 +93,47 @@
 		return DatabaseMetaUtil.isHive(getDatabaseMeta(connection));
 	}
 
+	/**
+	 * The table name as written to the target: prefixed with the schema and a dot when the step
+	 * names a schema and the table is not already qualified with it.
+	 */
+	private String getOutputTable() {
+		if (table == null || schema == null || schema.trim().isEmpty()) {
+			return table;
+		}
+		String prefix = schema.trim() + ".";
+		if (table.startsWith(prefix)) {
+			return table;
+		}
+		return prefix + table;
+	}
+
+	/**
+	 * Whether the step maps its fields itself. Only an explicit N switches the mapping off, so ktr
+	 * files without the specify_fields tag keep their field list.
+	 */
+	private boolean isFieldsSpecified() {
+		return specifyFields == null || !"N".equalsIgnoreCase(specifyFields.trim());
+	}
+
+	/**
+	 * The stream-to-column pairs to send, or an empty list when the step does not specify its
+	 * fields and writes every stream field by name.
+	 */
+	private List<Map<String, String>> getMappedFields() {
+		if (!isFieldsSpecified()) {
+			return new ArrayList<>();
+		}
+		return fieldmap;
+	}
+
 	@Override
 	public void resolveXML(Node node) {
 		connection = XmlHelper.getTagValue(node, "connection");
+		schema = XmlHelper.getTagValue(node, "schema");
 		table = XmlHelper.getTagValue(node, "table");
 		truncate = XmlHelper.getTagValue(node, "truncate");
+		specifyFields = XmlHelper.getTagValue(node, "specify_fields");
 		List<Node> fieldNodes = XmlHelper.getSubNodesByTagName(node, "fields", "field");
 		for (Node fieldNode : fieldNodes) {
 			Map<String, String> field = new HashMap<>();
